When a user answers yes to a life events question about IRA contributions, job-related expenses, 1098-E, 1099-DIV or 1099-INT, and tax caster data is also used, the tax caster value replaces that answer. A yes the user gave directly can therefore go out as a no in the triage profile, and nobody building the request can prevent it.

Let whoever creates a TaxTriageProfileCall opt in to keeping those yes answers through an optional constructor argument, keepLifeEventsYesAnswers, which is off by default. A yes from tax caster data must still count, and existing callers must send exactly what they send today.

createTxoRequestData builds the request in a fixed order of steps, and its KDoc says that later steps overwrite earlier values in shared fields. Five fields are shared between the life events step and the tax caster step: iraContribution, jobRelatedExpenses, f1098E, f1099DIV and f1099INT. The comment above the addTaxCasterData call says plainly that these end up with the tax caster value whenever consent and data are present.

That rule is simple, but it discards information. A life events answer is something the user stated directly, while the tax caster value may come from a figure that was never filled in. If the two disagree and the user said yes, the request carries a no, and the receiving service has no way to tell that the user ever answered differently. The cause is purely the order of assignment: the second write does not look at the first.

Unemployment does not have this problem in the same form. The same comment notes that f1099GUnemployment keeps any merged value already set by addUnemploymentData, so the class already accepts that a yes from one source can survive a no from another. I want the same outcome for the five overwritten fields, but only for callers who ask for it. I leave the unemployment fields alone, because they have their own merge.

The choice belongs in the constructor, next to hasSession and hasConsentToUseTaxCasterData, since those already settle how the sources are used for one request. I add keepLifeEventsYesAnswers as the last parameter, with a default of false. PlatformRulesTest builds a TaxTriageProfileCall with named arguments and no such value, and TxoServiceOkHttp builds one as well. Both still compile, and both get the body they get now. If the service should use the new behaviour, it has to pass the argument itself, which is a separate decision.

The most obvious alternative is to swap the two steps so that life events run last. That only reverses the defect: a life events no, or a missing answer, would then erase a yes derived from the tax caster figures. Changing each assignment inside addTaxCasterData is another possibility, but that would spread the option over several expressions and make the method depend on what an earlier step left in the objects. A small step that runs straight after addTaxCasterData keeps the existing conversion intact and puts the whole rule in one method.

The new step, restoreLifeEventsYesAnswers, only ever writes true. For each of the five fields it checks whether the life events answer is yes, and if so it sets the matching flag. The ira answer maps to iraContribution, and f1099Div and f1099Int map to f1099DIV and f1099INT; the other two names match. I compare with == true because the life events answers may be nullable, and that comparison is valid either way. A null answer then behaves like a no and changes nothing.

Take a user whose life events answer for f1098E is true while the tax caster step yields false. Today the request carries f1098E as false. With keepLifeEventsYesAnswers set to true, addTaxCasterData still writes false first, then the new step sets it to true, and true is what gets sent. With the argument left out, the new step does not run and the result stays false. In the opposite case, where f1099Int is false and the tax caster step yields true, f1099INT is true under both settings, because a no never triggers a write.

The remaining cases follow from where the call sits. It comes right after addTaxCasterData, so it runs only when that step has run; without consent or tax caster data there is no overwrite to undo. It also needs lifeEventsData to be present, so I check for null there, and with no life events the tax caster values stand as they do now. The fields sent and their types do not change, only which of two boolean values a shared field can hold.

Three comments need attention along with the behaviour. The file header says that step order decides which source wins, and the KDoc on createTxoRequestData lists the steps. Both would mislead a reader once the option exists, so they have to mention it, as does the comment at the addTaxCasterData call.

Tests should capture the GtkmData passed to updateTaxTriageProfile and check the five fields individually, since a wrong mapping between similar names is the likeliest mistake. For each field, I would pin a life events yes against a tax caster no, with the option on and off, and the reverse pairing with the option on. One more case with no life events data and the option on should confirm that the tax caster values come through untouched.

@@ -4,7 +4,8 @@
  * with createTxoRequestData, passes it with the routing strings and tax year to
  * TxoApi.updateTaxTriageProfile, and enqueues the call so the result arrives asynchronously.
  * Several helper methods write into the same expense, family, income, life event and taxes
- * objects, so the order they run in decides which source wins when two fill the same field. The
+ * objects, so the order they run in decides which source wins when two fill the same field. With
+ * keepLifeEventsYesAnswers set, a last step lets a life events yes win over a tax caster no. The
  * session and consent flags given to the constructor decide which sources are read at all.
  */
 package com.intuit.turbotax.platform.network.service.txo.call
@@ -45,7 +46,10 @@
     private val taxYear: Int,
     private val onboardingData: OnboardingDataModel,
     private val hasSession: Boolean,
-    private val hasConsentToUseTaxCasterData: Boolean
+    private val hasConsentToUseTaxCasterData: Boolean,
+    // When true, a yes given in the life events answers is kept even if the tax caster data says
+    // no for the same field. When false, the tax caster value replaces the answer.
+    private val keepLifeEventsYesAnswers: Boolean = false
 ) :
     ServiceCall<String> {
     /**
@@ -95,7 +99,9 @@
 
     /**
      * Steps run in a set order: marital status, life events, unemployment merge, tax caster data,
-     * then prior-year preparation, and later steps overwrite earlier values in shared fields.
+     * the optional restoring of life events yes answers, then prior-year preparation. Later steps
+     * overwrite earlier values in shared fields, except that the restoring step only ever sets a
+     * flag to true.
      */
     private fun createTxoRequestData(onboardingData: OnboardingDataModel, hasSession: Boolean): GtkmData {
         val gtkmDataModel = GtkmData()
@@ -130,10 +136,14 @@
                 gtkmDataModel.coreProfile = coreProfileData
             }
             // Runs after addLifeEvents, so fields both fill (iraContribution, jobRelatedExpenses,
-            // f1098E, f1099DIV, f1099INT) end up with the tax caster value whenever consent and
-            // data are present. It also sets f1099GUnemployment from income, keeping any merged
-            // value already set by addUnemploymentData.
+            // f1098E, f1099DIV, f1099INT) take the tax caster value whenever consent and data are
+            // present. It also sets f1099GUnemployment from income, keeping any merged value
+            // already set by addUnemploymentData.
             addTaxCasterData(familyData, expenses, income, taxCasterData)
+            // Has to follow addTaxCasterData, because it undoes part of that overwrite.
+            if (keepLifeEventsYesAnswers && lifeEventsData != null) {
+                restoreLifeEventsYesAnswers(lifeEventsData, expenses, income)
+            }
         }
 
         // Prior-year preparation is sent only when there is no session.
@@ -221,6 +231,35 @@
             taxCasterData.areYouOrChildInCollege || taxCasterData.numberOfDependentsInSchool > 0
         familyData.filingJointly = taxCasterData.filingJointly
         familyData.numChildrenUnder26 = taxCasterData.numberOfChildrenAndDependents
+    }
+
+    /**
+     * Sets a shared flag back to true where the life events answer was yes. An answer of no or
+     * null changes nothing, so a yes that came from the tax caster data stays.
+     */
+    private fun restoreLifeEventsYesAnswers(
+        lifeEventsData: LifeEventsData,
+        expensesData: ExpenseData,
+        incomeData: IncomeData
+    ) {
+        // Only the fields that both addLifeEvents and addTaxCasterData fill are handled here;
+        // unemployment has its own merge in addUnemploymentData.
+        if (lifeEventsData.ira == true) {
+            expensesData.iraContribution = true
+        }
+        if (lifeEventsData.jobRelatedExpenses == true) {
+            expensesData.jobRelatedExpenses = true
+        }
+        if (lifeEventsData.f1098E == true) {
+            expensesData.f1098E = true
+        }
+
+        if (lifeEventsData.f1099Div == true) {
+            incomeData.f1099DIV = true
+        }
+        if (lifeEventsData.f1099Int == true) {
+            incomeData.f1099INT = true
+        }
     }
 
     private fun addUnemploymentData(
